The communities adapter can only be hosted by the AllCommunities screen. After a successful join it casts its context to that activity. Any other screen, or a fragment-based host, therefore crashes as soon as a join succeeds. A failed join always shows a generic retry toast, so the host cannot react in its own way, for example by showing a snackbar or marking that row.

Hosts should be able to receive both join outcomes themselves, together with the item and the id that was joined. Existing callers that pass nothing extra must keep today's behaviour.

Today `join` shows the shared `loadingDialog` and works out the id to join. That id is `getCommunityId()`, or `getUserId()` when the item has no community id. It then calls `FirebaseHelper.joinCommunity`. On success it dismisses the dialog and runs `((AllCommunities) context).onJoinStatusChanged(true, communityId)`. On failure it dismisses the dialog and calls `AppUtils.showToast` with the `retry` string. The field comment on `context` already admits the coupling: the context "must be that activity for a successful join".

That coupling is the weakness. The adapter is generic in every other respect. It binds headers and community rows, and it hands taps to a `CommunityClickListener` the caller supplies. Only the join path hard-wires one host. If the adapter is created with any other `Context`, the dialog still closes, and then the cast throws a `ClassCastException` inside the task's success callback. That probably crashes the app on the main thread. It happens exactly when the server-side work has succeeded, which is the worst moment to fail. On the failure side the host never learns that anything went wrong, so it cannot roll back an optimistic UI or log the exception. The toast is all there is.

The fix follows the pattern the class already uses for taps. I add a second public callback interface, `CommunityJoinListener`, and let the caller pass it in. It has two methods. `onJoined(CommunityItem item, String communityId)` runs on success. `onJoinFailed(CommunityItem item, String communityId, Exception e)` runs on failure. Passing the item matters because the adapter reads the caller's list directly. A host that wants to flip the row to joined can find that item in its list and then notify the adapter, without searching by id. Passing the id matters because the adapter may have fallen back to the user id, and the host should see the id that was actually sent.

I also considered a single method with a boolean, mirroring `onJoinStatusChanged(true, communityId)`. A boolean has no sensible place for the exception, and two methods read more clearly at the call site. I also thought about using default methods so hosts only implement what they need. I avoid that: desugaring support for default interface methods depends on the build setup, and nothing else in this file relies on it. Two abstract methods are plain and safe.

Compatibility drives the constructor shape. AllCommunities builds the adapter with the four-argument constructor, and that must still compile and behave identically. So the four-argument constructor stays and delegates to a new five-argument one, passing `null` for the join listener. The five-argument constructor does all field assignment and stores the listener in a new final field `joinListener`. Keeping every assignment in one constructor means the two cannot drift apart.

In `join`, each of the two callbacks branches on `joinListener`. If a listener is present, success calls `onJoined` and failure calls `onJoinFailed`. Neither the cast nor the toast happens, because the host has taken over reporting. If the listener is null, success does the same cast and `onJoinStatusChanged(true, communityId)` call as now, and failure shows the same `retry` toast. The dialog is dismissed before the branch in both callbacks, just as it is today. A host therefore sees a closed dialog whichever path it gets, and the existing comment "Both outcomes dismiss the dialog..." stays true.

I considered keeping the toast even when a listener is present. That would force a host that wants its own error UI to show two messages. Handing the whole failure to the listener is cleaner, and the interface comment and the field comment say so. A host that wants the old toast can call `AppUtils.showToast` itself.

Here is an example with an AllCommunities host that uses the four-argument constructor. A user taps Join on an item whose community id is "c42". Today, on success, the dialog closes and `onJoinStatusChanged(true, "c42")` runs on the activity. After the change `joinListener` is null, so the same call happens with the same arguments. On failure the `retry` toast appears in both versions. Nothing observable changes for this caller.

Now take a different activity that passes a listener. The user joins an item with a null community id and user id "u7". Today the request goes out for "u7". On success the dialog closes and the cast to AllCommunities throws. With the change, the request still goes out for "u7", the dialog closes, and `onJoined(item, "u7")` is called, with no cast and no crash. If the request fails instead, `onJoinFailed(item, "u7", e)` receives the exception and no toast is shown.

Some edge cases. A listener-equipped host that happens to be AllCommunities no longer gets `onJoinStatusChanged` from the adapter. That is intended, because the listener replaces that path, and the comments document it. The bound item is captured by the click lambda in `onBindViewHolder` through `join(item)`. So the item handed to the listener is the one that was bound when Join was tapped, even if the list has changed since. Hosts should look it up by identity or id rather than assume its position, and the interface comment notes that the list is theirs to update and notify. Callbacks arrive on whatever thread the Firebase task delivers success listeners on, probably the main thread, just like the existing cast and toast.

Nothing else in the file needs to change for behaviour. Row binding, the image lookup and click reporting are independent of join reporting. No import is needed, because `AllCommunities`, `AppUtils` and `FirebaseHelper` are already imported and still used on the fallback path. Several comments become false and have to be corrected: the file header comment that says join "tells the hosting AllCommunities screen", the `context` field comment that says the context must be that activity, and the class comment, which should mention that join outcomes can go to the host.

A test should pin down four things, with `FirebaseHelper.joinCommunity` mocked to return a completed or failed task. First, with a listener, success calls `onJoined` exactly once with the tapped item and the resolved id, and never touches the context cast. Second, the fallback to `getUserId()` is what reaches the listener when the community id is null. Third, failure calls `onJoinFailed` with the same exception and shows no toast. Fourth, with the four-argument constructor and an AllCommunities context, `onJoinStatusChanged(true, id)` and the retry toast still happen as before, and the dialog is dismissed in every case.

The change stays within the adapter's own responsibility, which is turning a Join tap into a request and reporting its result. It removes the only place where the adapter assumes which screen it lives in, and existing callers see no difference.

@@ -3,9 +3,10 @@
  * getItemViewType picks the layout from isHeader. One RowHolder class serves both layouts, so
  * header rows fill only the name view and the other holder views may be absent. Tapping a row
  * reports its current position and the image Uri fetched for it. Join calls
- * FirebaseHelper.joinCommunity behind the shared loading dialog and, on success, tells the hosting
- * AllCommunities screen. The adapter reads the caller's list directly, so the caller must notify
- * it after changing that list.
+ * FirebaseHelper.joinCommunity behind the shared loading dialog and reports the outcome to the
+ * CommunityJoinListener given to the constructor; without one, success tells the hosting
+ * AllCommunities screen and failure shows a retry toast. The adapter reads the caller's list
+ * directly, so the caller must notify it after changing that list.
  */
 package adapters;
 
@@ -37,7 +38,8 @@
 /**
  * Header rows and community rows of the communities list. A community row shows its name, its last
  * message with the sender ("Message deleted" when it was deleted), its unread count and its profile
- * image; rows not joined have a Join button.
+ * image; rows not joined have a Join button. The outcome of a join goes to the host's join
+ * listener when one is given, and to the AllCommunities activity otherwise.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.RowHolder> {
     /**
@@ -53,20 +55,51 @@
     }
 
     /**
-     * Used to inflate rows and read strings, and join casts it to AllCommunities, so it must be
-     * that activity for a successful join.
+     * Outcome of a Join tap. When an adapter has one, it receives both results and the adapter
+     * neither casts its context nor shows its own toast. item is the row that was bound when Join
+     * was tapped; the list it belongs to is the caller's, so the caller updates and notifies it.
+     * communityId is the id actually sent, which falls back to the item's user id when the item
+     * carries no community id.
+     */
+    public interface CommunityJoinListener {
+        /** The join request for communityId succeeded. */
+        void onJoined(CommunityItem item, String communityId);
+
+        /** The join request for communityId failed with e. */
+        void onJoinFailed(CommunityItem item, String communityId, Exception e);
+    }
+
+    /**
+     * Used to inflate rows and read strings. When no join listener is given, join casts it to
+     * AllCommunities, so it must then be that activity for a successful join.
      */
     private final Context context;
     private final ProgressDialog loadingDialog;
     private final ArrayList<CommunityItem> communities;
     private final CommunityClickListener listener;
-
+    /** Receives join outcomes; null keeps the AllCommunities cast and the retry toast. */
+    private final CommunityJoinListener joinListener;
+
+    /**
+     * Reports join outcomes without a listener: success goes to the AllCommunities activity that
+     * context must be, and failure shows a retry toast.
+     */
     public CommunityAdapter(Context context, ProgressDialog loadingDialog, ArrayList<CommunityItem> communities,
                             CommunityClickListener listener) {
+        this(context, loadingDialog, communities, listener, null);
+    }
+
+    /**
+     * Reports join outcomes to joinListener when it is not null, so any screen can host the
+     * adapter; a null joinListener behaves like the four-argument constructor.
+     */
+    public CommunityAdapter(Context context, ProgressDialog loadingDialog, ArrayList<CommunityItem> communities,
+                            CommunityClickListener listener, CommunityJoinListener joinListener) {
         this.context = context;
         this.loadingDialog = loadingDialog;
         this.communities = communities;
         this.listener = listener;
+        this.joinListener = joinListener;
     }
 
     @Override
@@ -125,13 +158,22 @@
         String communityId = item.getCommunityId() != null ? item.getCommunityId() : item.getUserId();
         FirebaseHelper.joinCommunity(communityId)
                 .addOnSuccessListener(done -> {
-                    // Both outcomes dismiss the dialog that was shown before the request.
+                    // Both outcomes dismiss the dialog that was shown before the request, and then
+                    // go to the join listener when there is one.
                     loadingDialog.dismiss();
-                    ((AllCommunities) context).onJoinStatusChanged(true, communityId);
+                    if (joinListener != null) {
+                        joinListener.onJoined(item, communityId);
+                    } else {
+                        ((AllCommunities) context).onJoinStatusChanged(true, communityId);
+                    }
                 })
                 .addOnFailureListener(e -> {
                     loadingDialog.dismiss();
-                    AppUtils.showToast(context, context.getString(R.string.retry));
+                    if (joinListener != null) {
+                        joinListener.onJoinFailed(item, communityId, e);
+                    } else {
+                        AppUtils.showToast(context, context.getString(R.string.retry));
+                    }
                 });
     }
 
